When the server takes longer to build a restore point than the app is willing to wait, the backup ends as still processing and the app then loses track of it. Even if the server finishes moments later, the tones keep showing as not backed up, and saving again clears and re-uploads every bank for unchanged content. The same happens if the app is closed while it waits. We want a later status check or save to pick up that unfinished restore point and count it once it is ready. Failed or endlessly stuck builds must still allow a fresh backup.

The weak spot is the end of `doSave`. By the time the server answers the snapshot request, the expensive and risky part is over: LIVE has been cleared and every local bank re-created. If the snapshot is still pending, the code polls it for `SNAPSHOT_BUILD_WINDOW_MS`, which is 180,000 ms, and then gives up with a warning.

The content key is written to `last_hash_spark` only after the snapshot settles without failing. The present comment says so outright: a `StillProcessing` result leaves the old key, so the next save is not skipped. That is right at that moment, because nobody knows yet whether the build will succeed. The trouble is that nothing ever comes back to find out. The id goes to the caller inside `StillProcessing`, and these lines keep no record of it.

Two things go wrong as a result. `computeStatus` compares the current canonical key with `last_hash_spark`, so it finds no match although a restore point with exactly this content may exist by then. The gate in `doSave` makes the same comparison, so a second save goes on to read the LIVE banks and replace them all again, only to request another snapshot of the same content.

Take a concrete case. The stored key is "k1", the local tones have key "k2" and hold 40 presets in 3 banks, and the server returns snapshot "s1" as pending. The build takes five minutes. Today the save stops waiting after three minutes and "k1" stays stored. A status check at minute six compares "k2" with "k1" and reads not backed up, and a save at minute six repeats the whole replacement.

With the change, the id "s1", the key "k2" and the time are stored before the first poll. At minute six the status check asks the server about "s1" once, sees that it has settled without failing, stores "k2" as the last backed-up key and drops the record. The comparison that follows then matches. A save at minute six does the same lookup, after which the existing gate matches, and with a ready snapshot listed it returns `Success(3, 40, deduplicated = true)` without touching LIVE.

If the second save comes at minute four, "s1" is still being built. The lookup confirms that, and the keys are equal, so the save waits for "s1" again instead of uploading. When the snapshot settles as "ready" at minute five, the result is a `Success` with `deduplicated` false, just as if the first wait had lasted longer. If the second window closes too, the caller gets `StillProcessing` again and the record stays.

I considered simply lengthening the window. That would keep the user waiting longer, would still have an end, and would do nothing for an app that is closed while polling. Storing the key as soon as the snapshot is requested is worse, because a build that later fails would then count as backed up. Remembering the id together with its key lets the server's own answer decide. Writing the record before polling, rather than when the window closes, also covers the process going away halfway through the wait.

A lookup that fails needs care. If I treated it as still pending, a save while offline would sit through a full polling window, and a snapshot that no longer exists on the server would block saving again and again. So `refreshPendingSnapshot` returns the record only when the server has confirmed that the build is still running. On a failed lookup the record stays for later, but the save proceeds as it does today.

A build can also hang for good. Today, pressing save again at least requests a new snapshot, and I must not take that away. A snapshot that the server still reports as pending more than one hour after it was remembered is therefore dropped, and the save replaces LIVE as usual. The age limit applies only to builds that are still running: one that finished overnight is still accepted the next morning. The age uses the wall clock because it has to survive a restart, so a negative age after a clock change counts as expired.

The record must not outlive what it describes. Just before LIVE is cleared I forget it, since from then on LIVE is being replaced, and a replacement that breaks off halfway must not be hidden by an older snapshot settling afterwards. I also forget it when the gate skips the save. In that case the user has gone back to content that already has a restore point, and a late result for other content should not overwrite that key.

A status check and a save can probably overlap. The status check could look up "s1", suspend, and come back after a save has already dropped or replaced the record. After the lookup I therefore read the record again and do nothing if the id differs. The save can also settle the same snapshot a second time, which is harmless because it writes the same key. In `computeStatus` the lookup comes before the list of ready snapshots, so that a build which has just finished can already be in that list.

Both the fresh and the resumed wait should end the same way, so the tail of `doSave` becomes `finishSave`, with the counts passed in as fallbacks. Writing the key and removing the record both move into `settleSnapshot`, in a single preferences update. A failed build removes the record and keeps the old key. During a wait it still returns the same failure text, whereas a failure found by the initial lookup simply lets the new backup go ahead. A null key is never remembered, because it could not match anything later.

For callers, the types and signatures stay as they are. The coordinator calls `computeStatus()` and `saveSnapshot(note)` with a progress lambda, and both calls still compile unchanged. I am deliberately not adding a new backup status for a build in progress, because code that handles the statuses exhaustively would probably stop compiling. The preferences gain three new entries, while `last_hash_spark` keeps its name and meaning, so existing installs need no migration.

Tests should use a fake service and pin down which calls are made. After a `StillProcessing` result, a settled snapshot must make the status backed up, and a second save must neither delete nor create a bank. A failed snapshot, a failed lookup and a pending snapshot older than an hour must each lead to a full replacement. Changed local tones must also lead to one, even while the old snapshot is still being built. Finally, a record written before polling must survive creating a new manager on the same preferences.

@@ -30,7 +30,8 @@
         data class Success(val bankCount: Int, val presetCount: Int, val deduplicated: Boolean) : SaveResult()
 
         /** The server was still building the snapshot when the poll window closed; the
-         * snapshot id is carried along. */
+         * snapshot id is carried along. Unless the local banks have no content key, the snapshot
+         * is also remembered, and a later save or status check picks it up. */
         data class StillProcessing(val snapshotId: String) : SaveResult()
         data class Failure(val message: String) : SaveResult()
     }
@@ -75,6 +76,93 @@
         }
     }
 
+    /**
+     * A snapshot that was requested but had not settled yet, with the content key of the banks it
+     * was made from and the epoch ms at which it was remembered.
+     */
+    private data class PendingSnapshot(val id: String, val hash: String, val rememberedAt: Long)
+
+    private fun readPendingSnapshot(): PendingSnapshot? {
+        val id = prefs.getString(PREF_PENDING_ID, null) ?: return null
+        val hash = prefs.getString(PREF_PENDING_HASH, null) ?: return null
+        return PendingSnapshot(id, hash, prefs.getLong(PREF_PENDING_AT, 0L))
+    }
+
+    /** Without a content key the snapshot could never be matched later, so it is not stored. */
+    private fun rememberPendingSnapshot(id: String, hash: String?) {
+        if (hash == null) return
+        prefs.edit()
+            .putString(PREF_PENDING_ID, id)
+            .putString(PREF_PENDING_HASH, hash)
+            .putLong(PREF_PENDING_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetPendingSnapshot() {
+        prefs.edit()
+            .remove(PREF_PENDING_ID)
+            .remove(PREF_PENDING_HASH)
+            .remove(PREF_PENDING_AT)
+            .apply()
+    }
+
+    /**
+     * Records the end of a snapshot that is no longer pending: it is no longer remembered, and
+     * unless the build failed, [hash] becomes the key of the last backup.
+     *
+     * @return false if the server failed to build the snapshot.
+     */
+    private fun settleSnapshot(snap: BankSnapshotMeta, hash: String?): Boolean {
+        val built = snap.status != "failed"
+        val editor = prefs.edit()
+            .remove(PREF_PENDING_ID)
+            .remove(PREF_PENDING_HASH)
+            .remove(PREF_PENDING_AT)
+        // A failed build leaves the old key, so the next save is not skipped. A null key goes
+        // through putString(null), which removes the entry, so the dedup check cannot match
+        // afterwards.
+        if (built) editor.putString("last_hash_spark", hash)
+        editor.apply()
+        return built
+    }
+
+    /**
+     * Asks the server once about the remembered snapshot, if there is one, and settles it when it
+     * is no longer pending.
+     *
+     * @return the remembered snapshot if the server confirms that it is still being built, or null
+     * if there is nothing to wait for. A failed lookup also gives null but keeps the record.
+     */
+    private suspend fun refreshPendingSnapshot(): PendingSnapshot? {
+        val pending = readPendingSnapshot() ?: return null
+        val snap = when (val result = repository.getSnapshot(pending.id)) {
+            is ApiResult.Success -> result.value
+            is ApiResult.Failure -> {
+                Logger.factory.warn(
+                    result.exception,
+                    "Lookup of remembered snapshot ${pending.id} failed — keeping it for later",
+                )
+                return null
+            }
+        }
+        // A save running at the same time may have dropped or replaced the record meanwhile.
+        if (readPendingSnapshot()?.id != pending.id) return null
+        if (snap.isNotPending) {
+            Logger.factory.info("Remembered snapshot ${pending.id} settled with status=${snap.status}")
+            settleSnapshot(snap, pending.hash)
+            return null
+        }
+        // A build that never ends must not block new backups. A negative age means that the wall
+        // clock was changed; it counts as expired too.
+        val age = System.currentTimeMillis() - pending.rememberedAt
+        if (age !in 0L..PENDING_SNAPSHOT_MAX_AGE_MS) {
+            Logger.factory.warn("Remembered snapshot ${pending.id} is still pending after ${age}ms — giving up on it")
+            forgetPendingSnapshot()
+            return null
+        }
+        return pending
+    }
+
     private suspend fun doSave(source: String, report: suspend (ToneProgress) -> Unit): SaveResult {
         val banks = LocalBankLoader.readLocalBanks(context)
         val presetCount = LocalBankLoader.countPresets(banks)
@@ -92,13 +180,25 @@
         banks.firstOrNull { it.presets.size > 1000 }?.let {
             return SaveResult.Failure("Bank '${it.name}' has ${it.presets.size} presets (> 1000).")
         }
+
+        // An earlier save may have ended before its snapshot was built. If that snapshot has
+        // settled since, this updates the key of the last backup before it is compared below.
+        val pending = refreshPendingSnapshot()
 
         // Canonical content key of the local banks, compared with the key of the last backup.
         val hash = PresetCanonicalizer.canonicalKey(PresetCanonicalizer.toCanonicalBanks(banks))
         // Skip only when the content is unchanged and a restore point exists on the server.
         if (hash != null && hash == prefs.getString("last_hash_spark", null) && hasReadySnapshot()) {
             Logger.factory.info("LanraVel: content unchanged since last backup — already backed up, skipping snapshot")
+            // A snapshot of other content that settles later must not overwrite this key.
+            forgetPendingSnapshot()
             return SaveResult.Success(banks.size, presetCount, deduplicated = true)
+        }
+        // The same content is already uploaded and its snapshot is still being built: wait for
+        // that one instead of replacing LIVE again.
+        if (pending != null && pending.hash == hash) {
+            report(ToneProgress.Phase("Creating a restore point…"))
+            return finishSave(null, pending.id, hash, banks.size, presetCount)
         }
 
         val liveBanks = when (val res = repository.listBanks("spark")) {
@@ -107,6 +207,9 @@
         }
 
         report(ToneProgress.Phase("Preparing your backup…"))
+
+        // From here on LIVE changes, so an older snapshot must no longer count as this backup.
+        forgetPendingSnapshot()
 
         // ── Replace LIVE: clear it, then re-create every local bank ──
         for (bank in liveBanks) {
@@ -158,11 +261,32 @@
         // Polling needs the id, so a snapshot response without one fails the save.
         val initialSnapshotId = outcome.id ?: return SaveResult.Failure("Creating snapshot returned no id.")
         Logger.factory.info("LanraVel: POST /v2/bank_snapshots -> 202 id=$initialSnapshotId status=${outcome.status}")
-        var id = initialSnapshotId
-
+        if (!outcome.isNotPending) {
+            // Remembered before the first poll, so it is not lost if the app goes away while
+            // waiting.
+            rememberPendingSnapshot(initialSnapshotId, hash)
+        }
+        return finishSave(outcome, initialSnapshotId, hash, banks.size, uploaded)
+    }
+
+    /**
+     * Waits for the snapshot [id] if necessary and turns its end into the result of the save.
+     *
+     * @param reported the snapshot as the server last described it, or null to poll for it.
+     * @param hash content key of the banks the snapshot was made from.
+     * @param bankCount reported if the server gives no bank count.
+     * @param presetCount reported if the server gives no preset count.
+     */
+    private suspend fun finishSave(
+        reported: BankSnapshotMeta?,
+        id: String,
+        hash: String?,
+        bankCount: Int,
+        presetCount: Int,
+    ): SaveResult {
         // A snapshot that is still being built is polled until it settles or the window closes.
-        val snap: BankSnapshotMeta = if (outcome.isNotPending) {
-            outcome
+        val snap: BankSnapshotMeta = if (reported != null && reported.isNotPending) {
+            reported
         } else {
             awaitSnapshotBuild(id) ?: run {
                 Logger.factory.warn("LanraVel: snapshot $id still pending after ${SNAPSHOT_BUILD_WINDOW_MS}ms")
@@ -170,17 +294,13 @@
             }
         }
         Logger.factory.info("LanraVel: snapshot $id -> status=${snap.status} banks=${snap.bankCount} presets=${snap.presetCount} dedupOf=${snap.deduplicatedOf}")
-        if (snap.status == "failed") {
+        // The key is stored only once the snapshot settles without failing.
+        if (!settleSnapshot(snap, hash)) {
             return SaveResult.Failure("The server could not finish the backup. Please try again.")
         }
-        // The key is stored only after the snapshot settles without failing. A StillProcessing or
-        // Failure result leaves the old key, so the next save is not skipped. A null key goes
-        // through putString(null), which removes the entry, so the dedup check cannot match
-        // afterwards.
-        prefs.edit().putString("last_hash_spark", hash).apply()
         return SaveResult.Success(
-            snap.bankCount?.takeIf { it > 0 } ?: banks.size,
-            snap.presetCount?.takeIf { it > 0 } ?: uploaded,
+            snap.bankCount?.takeIf { it > 0 } ?: bankCount,
+            snap.presetCount?.takeIf { it > 0 } ?: presetCount,
             snap.status == "deduplicated",
         )
     }
@@ -192,6 +312,9 @@
         try {
             val banks = LocalBankLoader.readLocalBanks(context)
             val presetCount = LocalBankLoader.countPresets(banks)
+            // Settle a remembered snapshot first, so that one which has just become ready can
+            // already be in the list below.
+            refreshPendingSnapshot()
             when (val res = repository.listSnapshots("spark", trigger = "manual", status = "ready")) {
                 is ApiResult.Failure -> {
                     // The server can't be reached, so the status is unknown.
@@ -209,7 +332,8 @@
                         // BackedUp.
                         return@withContext if (presetCount == 0) BackupStatus.BackedUp else BackupStatus.NotBackedUp(presetCount)
                     }
-                    // Backed up only when the local content matches the last backed-up key.
+                    // Backed up only when the local content matches the last backed-up key, which
+                    // refreshPendingSnapshot may have updated above.
                     val current = PresetCanonicalizer.canonicalKey(PresetCanonicalizer.toCanonicalBanks(banks))
                     // A null canonical key never matches, so that case always reads NotBackedUp.
                     val match = current != null && current == prefs.getString("last_hash_spark", null)
@@ -243,5 +367,13 @@
 
         /** Pause before each poll of a snapshot that is still being built. */
         private const val SNAPSHOT_POLL_INTERVAL_MS = 1_500L
+
+        /** How long a remembered snapshot may stay pending before a save stops waiting for it. */
+        private const val PENDING_SNAPSHOT_MAX_AGE_MS = 3_600_000L
+
+        // The remembered snapshot: its id, the content key of its banks, and when it was stored.
+        private const val PREF_PENDING_ID = "pending_snapshot_id"
+        private const val PREF_PENDING_HASH = "pending_snapshot_hash"
+        private const val PREF_PENDING_AT = "pending_snapshot_at"
     }
 }
